When the login URL request on the enterprise domain step throws, for example because the device is offline, the user is usually told that the domain was not found. They should see the network error instead, so that they do not start correcting a valid domain.

The catch block in DomainStep chooses its toast from the exception's message. If `e.message` is not blank, the user sees `enterprise_login_domain_not_found`; only a null or blank message leads to `enterprise_login_network_error`. That test says nothing about the cause. Connection failures normally carry a message, so the network text is almost never reached in the situation it was written for, and a correct domain gets the blame.

Take an `UnknownHostException` with the message "Unable to resolve host". Today `e.message?.isNotBlank() == true` holds, so the toast says the domain was not found. With the change the same exception produces the network error toast. An exception whose message is null already gives the network error and still does.

I want every exception caught here to show the network text, and the `when` goes away. Matching on `IOException` would be narrower, but it would still need a fallback, and "domain not found" is a poor guess for an unknown failure. Showing `e.message` directly, as the account step does, would put raw technical text in front of someone who has only typed a domain. A domain that really does not exist is probably reported through the returned result and not by a throw; that should be checked against `EnterpriseLoginApi`, because a throw for an unknown domain would now read as a network problem. The original message still goes to the log through `AppLogger.e`, so no diagnostic detail is lost.

The comment in the account step's catch block says that DomainStep maps messages to domain-not-found, which stops being true, so it has to be reworded; the code beneath it stays as it is. Cancellation also lands in this catch, since it is an `Exception`, and it would still raise a toast, now with the network text. I leave that as a separate matter. A test should make the request throw once with a non-blank message and once with a null one, and expect the network error both times.

@@ -233,13 +233,10 @@
                 onNext(domain, url)
             } catch (e: Exception) {
                 AppLogger.e("DomainStep", "login url request failed: ${e.message}")
-                // A thrown error with a non-blank message is shown as domain-not-found. One with a
-                // null or blank message is shown as a network error.
-                val errMsg = when {
-                    e.message?.isNotBlank() == true -> context.getString(R.string.enterprise_login_domain_not_found)
-                    else -> context.getString(R.string.enterprise_login_network_error)
-                }
-                ToastUtils.show(errMsg)
+                // A thrown error means the lookup itself failed, so it says nothing about whether
+                // the domain exists. It is shown as a network error whatever its message is, and
+                // the message only goes to the log.
+                ToastUtils.show(context.getString(R.string.enterprise_login_network_error))
             } finally {
                 // Runs on every exit, including the early returns, so the button and the Done
                 // action respond again.
@@ -476,8 +473,8 @@
             } catch (e: Exception) {
                 AppLogger.e(TAG, "login failed: ${e.message}")
                 // The exception's own message is shown when present. Only a null message falls
-                // back to the network-error text, unlike DomainStep, which maps messages to
-                // domain-not-found.
+                // back to the network-error text, unlike DomainStep, which shows that text for
+                // every exception.
                 val msg = e.message
                     ?: context.getString(R.string.enterprise_login_network_error)
                 ToastUtils.show(msg)
